Each of the nine clock checks, checkClockOne to checkClockNine, can contradict itself. It reads the clock again for every comparison, so a check that has just seen the starting millisecond can still skip the "same moment" line and print the "later" one. We want each call to reach its verdict from one start reading and one later reading, with the comparison held in one place for all nine and testable with chosen times. Method names, printed texts and one line per call stay; only which line appears when the clock moves mid-check may differ.

Each clock check stores System.currentTimeMillis() in start and then asks a three-way question: is the clock now earlier than start, equal to it, or later? The trouble is that "now" is not a single value. The first condition calls System.currentTimeMillis(), and if that comparison is false the else-if calls it again. The two conditions look like two halves of one question, but they are asked about two different moments.

That makes the final else mean less than it appears to. A reader takes it as "the clock has moved forward since start". What it really says is that the second reading was not earlier and the third reading was not equal. Those statements do not add up to "later", because nothing relates the second reading to the third.

Take checkClockSeven with a start of 1000. Suppose the reading for the first test is also 1000 and the millisecond turns over before the next one, so the else-if sees 1001. The present lines find 1000<1000 false, then 1001==1000 false, and print e8sxn4z. Yet the first comparison had already seen exactly the starting millisecond, and by its evidence the right line is xamtmyy6. With one later reading of 1000 the answer is xamtmyy6, and there is no third reading to upset it.

The stranger case is a clock that steps back. currentTimeMillis is wall-clock time, so an adjustment can lower it. With start at 1000, a first test reading of 1000 and an else-if reading of 999, the present code again falls through to e8sxn4z, the "later" line, although no reading in that call was ever above 1000. Judged on a single later reading of 1000, the call prints xamtmyy6; had that reading been 999, it would print go. Either verdict agrees with what was observed.

The comment on checkClockSeven already admits that the equality branch can be skipped even when the first test saw the same millisecond. It describes the weakness accurately, but only on one method, while the other eight have the same shape and the same gap. Once the readings are fixed that comment is false, so it has to be rewritten along with the code.

The smallest repair would be a local now in each method, used by both conditions. It would be correct, but it leaves nine copies of the same three-way comparison, and nine copies are how one flaw came to sit in nine places. The methods differ only in their three strings, so the comparison belongs in one helper and each check should just supply its texts.

I split that helper in two. printClockStep takes the two readings and prints; pickClockLine receives start and now as arguments and returns one of three strings. The split is worth a few lines because the interesting part is otherwise untestable: no test can make the real clock tick, or step back, between two adjacent calls. With the times passed in, every ordering can be written down directly.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first branch exists to notice a clock that went backwards, and a monotonic source would make that branch meaningless. It would also make equality much rarer, since its units are finer than milliseconds. The checks are about the wall clock, so they keep reading the wall clock.

Passing in a clock object or a supplier of readings would also make the checks testable, but it adds a type or a parameter for the sake of two calls. Plain long arguments to a static method do the same job. Neither helper needs an instance, so both are static. pickClockLine stays package-private so that a test in the same package can reach it, and printClockStep is private because only the checks have a reason to call it.

The parameters run earlier, same, later, which is the order of the branches today. For checkClockOne that gives 13hy44t1, 4v52uu, 5v7g, read top to bottom from the existing lines. Three adjacent String parameters are easy to swap by accident and the compiler will not object, so keeping the order identical to the old branches is the main protection while converting, and it makes each call simple to compare with what it replaces.

The comparison itself keeps the < and == operators rather than subtracting start from now. A subtraction could overflow for extreme longs, which is irrelevant for real clock values but would be an odd trap in a method that accepts any two. With direct comparisons, exactly one of the three returns applies to every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

What a caller can notice is narrow. The checks keep their names, take no arguments, return nothing and print exactly one line from the same three texts. When the clock stands still throughout the call, or has already moved by the first comparison and does not return to start, the line is the one printed today. Only when the clock moves between the old first and second comparisons can the choice differ, and those are the calls where the old choice was unreliable. The "later" line probably becomes slightly rarer, since there is one fewer moment at which a tick can be caught.

This does not make the output predictable from outside. A tick can still fall between start and now, in which case the later line is printed, and rightly so. The promise is consistency within a call, not a fixed result, and the new comment on checkClockSeven should say that rather than suggest that the equality line always wins.

A test should pin pickClockLine first: with start 1000, a now of 999 returns the first text, 1000 the second and 1001 the third, plus one pair at the extremes of long. Then, for each of the nine checks, it should capture System.out and assert that one line appears and that it belongs to that method's own three texts. That catches a string carried to the wrong method, though not a swap within one triple, so the order of each triple deserves a careful look in review.

@@ -16,18 +16,42 @@
 public class SeLayoutActivity extends Activity {
 
 	/**
-	 * Takes one reading into start, then a fresh reading for each test. The equality branch can
-	 * therefore be skipped even when the first test saw the same millisecond, and the last line
-	 * prints instead.
+	 * Prints one of three lines, depending on how the wall clock moved between two readings. Which
+	 * line appears can vary from call to call, but it always agrees with the two readings that
+	 * this call took. The other clock checks work the same way with their own texts.
 	 */
 	void checkClockSeven(){
+		printClockStep("go", "xamtmyy6", "e8sxn4z");
+	}
+
+	/**
+	 * Takes a start reading and one later reading of the wall clock, then prints the line that
+	 * fits them. Both comparisons share the later reading, so a tick between them cannot change
+	 * the verdict. The wall clock may be set back, which is why the earlier case exists.
+	 */
+	private static void printClockStep(String earlier, String same, String later){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("go");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("xamtmyy6");
+		long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(start, now, earlier, same, later));
+	}
+
+	/**
+	 * Chooses between the three texts without reading the clock itself, so any pair of times can
+	 * be tried.
+	 *
+	 * @param start   the first reading, in milliseconds
+	 * @param now     the second reading, in milliseconds
+	 * @param earlier returned when now lies before start
+	 * @param same    returned when both readings are equal
+	 * @param later   returned when now lies after start
+	 */
+	static String pickClockLine(long start, long now, String earlier, String same, String later){
+		if(now<start) {
+			return earlier;
+		}else if(now==start) {
+			return same;
 		}else{
-			System.out.println("e8sxn4z");
+			return later;
 		}
 	}
 
@@ -59,14 +83,7 @@
 	}
 
 	void checkClockOne(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("13hy44t1");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("4v52uu");
-		}else{
-			System.out.println("5v7g");
-		}
+		printClockStep("13hy44t1", "4v52uu", "5v7g");
 	}
 
 	Date getDateTwo(){
@@ -74,36 +91,15 @@
 	}
 
 	void checkClockEight(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("a");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("hd73pf");
-		}else{
-			System.out.println("k");
-		}
+		printClockStep("a", "hd73pf", "k");
 	}
 
 	void checkClockTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("62g9y9wx");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("q93isi2aryz");
-		}else{
-			System.out.println("ndswzh");
-		}
+		printClockStep("62g9y9wx", "q93isi2aryz", "ndswzh");
 	}
 
 	void checkClockThree(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("g6z");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("6t7r7sw");
-		}else{
-			System.out.println("77fze");
-		}
+		printClockStep("g6z", "6t7r7sw", "77fze");
 	}
 
 	Date getDateThree(){
@@ -114,14 +110,7 @@
 	}
 
 	void checkClockFour(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("csld603qj63u");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("bvuezm");
-		}else{
-			System.out.println("rftouulx");
-		}
+		printClockStep("csld603qj63u", "bvuezm", "rftouulx");
 	}
 
 	Date getDateFour(){
@@ -129,14 +118,7 @@
 	}
 
 	void checkClockNine(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("63kwx9zpl");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("vuipvexu");
-		}else{
-			System.out.println("k2w");
-		}
+		printClockStep("63kwx9zpl", "vuipvexu", "k2w");
 	}
 
 	Date getDateFive(){
@@ -148,25 +130,11 @@
 	}
 
 	void checkClockFive(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("dt25");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("84d9cdh");
-		}else{
-			System.out.println("wfurb6q");
-		}
+		printClockStep("dt25", "84d9cdh", "wfurb6q");
 	}
 
 	void checkClockSix(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("1v9feowpmta");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("0udzz4s");
-		}else{
-			System.out.println("vbur8usb");
-		}
+		printClockStep("1v9feowpmta", "0udzz4s", "vbur8usb");
 	}
 
 	Date getDateSeven(){
